Updating a contact row writes every field of the entity, so any field the caller has not filled in wipes what the row held. Someone who only has a few fresh values must first load the whole contact, or lose the rest. We want a way to set up the contact update so that a null field, including a null list or timestamp, leaves the stored value untouched. The deleted flag, the valid flag and the last-seen time can't be null and should still be written every time. Existing users of the update must get exactly what they get today.

The update statement assigns a plain placeholder to each column, and bind turns a null field into bindNull at that column's index. SQL then does what it is told and stores NULL. The comment above the `id` binding admits the consequence: a partial update needs a fully loaded entity. The timestamp comment says the same about a stored timestamp. So the need comes from the SQL having only one meaning for NULL, namely "clear this column".

Take a row with `IdInDatabase` 5, `id` "c-17" and `updateTimestamp` 1700000000000, and an entity with key 5 whose id and timestamp are both null. Today index 2 and index 26 are bound as NULL, the SET list reads `id` = ? and `updateTimestamp` = ?, and the row ends up with neither value. With the new mode on, the same two NULLs are bound, but the SET list reads COALESCE(?, `id`) and COALESCE(?, `updateTimestamp`), so "c-17" and 1700000000000 survive. If the entity carries id "c-18" instead, both modes store "c-18".

I put the choice in the SQL rather than in bind. Each nullable column keeps exactly one placeholder in the same position, so indexes 1 to 40 and the key at 41 stay valid for both statements and the string bindings need no branching. Building a shorter SET list from whichever fields are present looks tempting, but the statement text is then different for every entity, while Room compiles what createQuery returns and reuses it. Reading the row first and merging in Java costs an extra query and opens a gap between the read and the write unless the caller wraps both in a transaction.

That reuse also decides where the option lives. It has to be fixed per adapter, because a compiled statement can't change meaning between entities. A constructor argument stored in a final field fits this. Room asks for the query when a statement is first acquired, not inside the superclass constructor, so the field is already set by the time createQuery reads it. That is the one ordering I want to be sure of, since the field can only be assigned after super(db) returns.

ContactsDao_Impl builds its adapter with the two-argument constructor, so that signature stays and delegates with false. With false, createQuery falls through to the present UPDATE text and the bindings come out as they do now, so that caller sees no difference. Anyone who wants the other behaviour constructs an adapter with true and uses it alongside the existing one.

The six list columns need more care. They are not bound from the entity directly; they pass through ContactConverter first, and only a null result from the converter reaches bindNull. What toJsonString gives for a null list still has to be checked, and it may well be the JSON text null or an empty array rather than a Java null. Such text is not NULL to SQLite, so COALESCE would accept it and overwrite the stored list. In the new mode I therefore test the list itself and skip the converter when it is null. For an entity with a null emailList, index 18 then certainly receives NULL and the stored JSON stays. In the default mode the converter is called just as before, whatever it returns for null.

Three columns can't take part: `del`, `valid` and `lastSeenTs` are bound with bindLong with no null check, so there is no value that means "not supplied". I could treat 0 as missing, but for the two flags 0 is probably a real state, and for the last-seen time it would be a guess about what callers mean. They stay as plain placeholders, which means an entity carrying lastSeenTs 0 writes 0 in either mode. The comment beside that binding has to say so, because "overwritten like every other column" stops being true.

The new mode gives up one thing: null can no longer clear a column. An empty string still can, since COALESCE only passes over NULL, so binding "" to `nickName` stores "". A caller who needs a real NULL keeps using the default adapter. This belongs in the constructor's documentation, as it is the surprise most likely to catch someone.

The key is left alone as well. `IdInDatabase` stays a plain placeholder on both sides of the statement, matched on and rewritten to the same value, and an unknown key still changes nothing. The remaining cost is a second SQL string with the same 40 columns, so a future column has to go into both. I accept that and note it next to the new text; assembling the SQL from fragments would make both statements harder to check against the bind indexes.

A test should store a full row, update it through an adapter in the new mode with an entity holding only the key and one changed string, and check that the other strings, all six lists and the timestamp are intact. It should also check that `del`, `valid` and `lastSeenTs` take the entity's values, and that an empty string overwrites. Running the same entity through the two-argument constructor should still null the string columns and the timestamp, which pins the default.

@@ -4,6 +4,8 @@
  * compiles createQuery once and calls bind for each entity before executing, so an entity whose id
  * matches no row changes nothing. Values are bound in the same order, with the same null handling
  * and JSON conversion, as ContactInsertAdapter, plus one extra placeholder for the WHERE key.
+ * An adapter built with keepStoredForNull differs in one way: a null field on the entity leaves
+ * its column as stored, so a partly filled entity can be used for an update.
  */
 package app.contacts.dao;
 
@@ -17,9 +19,21 @@
 public class ContactUpdateAdapter extends EntityDeletionOrUpdateAdapter<ContactsDisplayBeanV2> {
   public final ContactsDao_Impl dao;
 
+  public final boolean keepStoredForNull;
+
   public ContactUpdateAdapter(ContactsDao_Impl dao, RoomDatabase db) {
+    this(dao, db, false);
+  }
+
+  /**
+   * With keepStoredForNull true, null on the entity means "not supplied" and cannot clear a column;
+   * an empty string still overwrites. del, valid and lastSeenTs are never null and are always
+   * written. The choice is fixed per adapter because the compiled statement is reused.
+   */
+  public ContactUpdateAdapter(ContactsDao_Impl dao, RoomDatabase db, boolean keepStoredForNull) {
     super(db);
     this.dao = dao;
+    this.keepStoredForNull = keepStoredForNull;
   }
 
   @Override
@@ -28,6 +42,11 @@
     // earlier statements in the same transaction stay applied. SET writes IdInDatabase to the same
     // value it is matched on, so the key never moves: with id 5, index 1 and index 41 both carry
     // 5.
+    if (keepStoredForNull) {
+      // Same columns and placeholder order as the statement below, so bind serves both; a new
+      // column must be added to each. COALESCE falls back to the stored value when NULL is bound.
+      return "UPDATE OR ABORT `contactsV2` SET `IdInDatabase` = ?,`id` = COALESCE(?, `id`),`userId` = COALESCE(?, `userId`),`photo` = COALESCE(?, `photo`),`photoUrl` = COALESCE(?, `photoUrl`),`photoType` = COALESCE(?, `photoType`),`matrixId` = COALESCE(?, `matrixId`),`family` = COALESCE(?, `family`),`given` = COALESCE(?, `given`),`firstName` = COALESCE(?, `firstName`),`middleName` = COALESCE(?, `middleName`),`lastName` = COALESCE(?, `lastName`),`nickName` = COALESCE(?, `nickName`),`organization` = COALESCE(?, `organization`),`department` = COALESCE(?, `department`),`title` = COALESCE(?, `title`),`telephoneList` = COALESCE(?, `telephoneList`),`emailList` = COALESCE(?, `emailList`),`addressList` = COALESCE(?, `addressList`),`urlList` = COALESCE(?, `urlList`),`imppList` = COALESCE(?, `imppList`),`dateList` = COALESCE(?, `dateList`),`relationship` = COALESCE(?, `relationship`),`note` = COALESCE(?, `note`),`categories` = COALESCE(?, `categories`),`updateTimestamp` = COALESCE(?, `updateTimestamp`),`del` = ?,`fnEncoding` = COALESCE(?, `fnEncoding`),`nEncoding` = COALESCE(?, `nEncoding`),`nCharset` = COALESCE(?, `nCharset`),`orgEncoding` = COALESCE(?, `orgEncoding`),`orgCharset` = COALESCE(?, `orgCharset`),`nkEncoding` = COALESCE(?, `nkEncoding`),`nkCharset` = COALESCE(?, `nkCharset`),`titleEncoding` = COALESCE(?, `titleEncoding`),`titleCharset` = COALESCE(?, `titleCharset`),`noteEncoding` = COALESCE(?, `noteEncoding`),`noteCharset` = COALESCE(?, `noteCharset`),`valid` = ?,`lastSeenTs` = ? WHERE `IdInDatabase` = ?";
+    }
     return "UPDATE OR ABORT `contactsV2` SET `IdInDatabase` = ?,`id` = ?,`userId` = ?,`photo` = ?,`photoUrl` = ?,`photoType` = ?,`matrixId` = ?,`family` = ?,`given` = ?,`firstName` = ?,`middleName` = ?,`lastName` = ?,`nickName` = ?,`organization` = ?,`department` = ?,`title` = ?,`telephoneList` = ?,`emailList` = ?,`addressList` = ?,`urlList` = ?,`imppList` = ?,`dateList` = ?,`relationship` = ?,`note` = ?,`categories` = ?,`updateTimestamp` = ?,`del` = ?,`fnEncoding` = ?,`nEncoding` = ?,`nCharset` = ?,`orgEncoding` = ?,`orgCharset` = ?,`nkEncoding` = ?,`nkCharset` = ?,`titleEncoding` = ?,`titleCharset` = ?,`noteEncoding` = ?,`noteCharset` = ?,`valid` = ?,`lastSeenTs` = ? WHERE `IdInDatabase` = ?";
   }
 
@@ -41,8 +60,9 @@
     // The insert SQL uses nullif and this one does not, so an id of 0 is written as 0 and also
     // used as the match key.
     statement.bindLong(1, entity.getIdInDatabase());
-    // Every column is overwritten, so a field left null on the entity clears what the row held,
-    // and a partial update needs a fully loaded entity.
+    // By default every column is overwritten, so a field left null on the entity clears what the
+    // row held, and a partial update needs a fully loaded entity. With keepStoredForNull the same
+    // NULL is bound, but the SQL then keeps the stored value.
     if (entity.getId() == null) {
       statement.bindNull(2);
     } else {
@@ -119,38 +139,45 @@
       statement.bindString(16, entity.getTitle());
     }
     // List fields become JSON text through ContactConverter before binding, and a null result from
-    // the converter stores NULL in that column.
-    String _tmp = ContactConverter.INSTANCE.toJsonString(entity.getTelephoneList());
+    // the converter stores NULL in that column. With keepStoredForNull a null list skips the
+    // converter, so that no JSON text for null can replace the stored list.
+    String _tmp = keepStoredForNull && entity.getTelephoneList() == null ? null
+        : ContactConverter.INSTANCE.toJsonString(entity.getTelephoneList());
     if (_tmp == null) {
       statement.bindNull(17);
     } else {
       statement.bindString(17, _tmp);
     }
-    String _tmp_1 = ContactConverter.INSTANCE.toJsonString(entity.getEmailList());
+    String _tmp_1 = keepStoredForNull && entity.getEmailList() == null ? null
+        : ContactConverter.INSTANCE.toJsonString(entity.getEmailList());
     if (_tmp_1 == null) {
       statement.bindNull(18);
     } else {
       statement.bindString(18, _tmp_1);
     }
-    String _tmp_2 = ContactConverter.INSTANCE.toJsonString(entity.getAddressList());
+    String _tmp_2 = keepStoredForNull && entity.getAddressList() == null ? null
+        : ContactConverter.INSTANCE.toJsonString(entity.getAddressList());
     if (_tmp_2 == null) {
       statement.bindNull(19);
     } else {
       statement.bindString(19, _tmp_2);
     }
-    String _tmp_3 = ContactConverter.INSTANCE.toJsonString(entity.getUrlList());
+    String _tmp_3 = keepStoredForNull && entity.getUrlList() == null ? null
+        : ContactConverter.INSTANCE.toJsonString(entity.getUrlList());
     if (_tmp_3 == null) {
       statement.bindNull(20);
     } else {
       statement.bindString(20, _tmp_3);
     }
-    String _tmp_4 = ContactConverter.INSTANCE.toJsonString(entity.getImppList());
+    String _tmp_4 = keepStoredForNull && entity.getImppList() == null ? null
+        : ContactConverter.INSTANCE.toJsonString(entity.getImppList());
     if (_tmp_4 == null) {
       statement.bindNull(21);
     } else {
       statement.bindString(21, _tmp_4);
     }
-    String _tmp_5 = ContactConverter.INSTANCE.toJsonString(entity.getDateList());
+    String _tmp_5 = keepStoredForNull && entity.getDateList() == null ? null
+        : ContactConverter.INSTANCE.toJsonString(entity.getDateList());
     if (_tmp_5 == null) {
       statement.bindNull(22);
     } else {
@@ -172,7 +199,7 @@
       statement.bindString(25, entity.getCategories());
     }
     // A missing timestamp binds NULL, so updating with an entity that lacks one overwrites a
-    // stored timestamp with NULL.
+    // stored timestamp with NULL unless keepStoredForNull is set.
     if (entity.getUpdateTimestamp() == null) {
       statement.bindNull(26);
     } else {
@@ -236,8 +263,9 @@
     } else {
       statement.bindString(38, entity.getNoteCharset());
     }
-    // valid and lastSeenTs are overwritten like every other column. The entity must therefore
-    // carry the current lastSeenTs to keep a newer value written by the last-seen statement.
+    // valid and lastSeenTs have no null to mean "not supplied", so they are overwritten with or
+    // without keepStoredForNull. The entity must therefore carry the current lastSeenTs to keep a
+    // newer value written by the last-seen statement.
     statement.bindLong(39, entity.getValid());
     statement.bindLong(40, entity.getLastSeenTs());
     // WHERE clause key
